The invoice type popup forgets nothing between openings. If someone taps a type and then backs out without confirming, the next opening still shows that type as chosen with the confirm button live, so one tap reports a choice they walked away from. Each time the popup opens, it should show only the last confirmed type. If none has been confirmed yet, neither icon should be selected and the confirm button should look and behave as it did before any pick. Confirming must keep reporting the same indexes, and asking an already open popup to show must not disturb the current pick.

The popup keeps its choice in selects, a list of two booleans created once in the init block and captured by the click handlers. Tapping ivCommon or ivDedicated sets the two slots, swaps both images and calls buttonStatus. Confirming reads the list, calls callback.item if a slot is true, and dismisses. Nothing ever sets both slots back to false, and show only calls showAtLocation. The state therefore lives exactly as long as the popup object.

That lifetime matters because InvoiceActivity holds the popup in a lazy property and calls show on the same object every time its commit button is pressed. The view, the images and the button styling all survive a dismissal along with the flags. The popup is focusable, so the back key closes it without going through btnSure, and that path leaves a pick that nobody confirmed.

Take a fresh popup where the user taps ivDedicated, presses back and opens it again. With the present lines the list is still false, true, ivDedicated still shows icon_orange_select, and the button is still clickable, so pressing it calls callback.item(1). With the new lines picked is 1 and confirmed is -1 when show runs, so both icons go to icon_orange_unselect and the button goes back to its idle, unclickable state. Nothing can be reported until a fresh tap.

The second case is a change of mind. The user confirms the common type, reopens, taps ivDedicated and backs out. Today the third opening shows the dedicated type, and confirming reports 1. Afterwards confirmed is 0 while picked is 1, so opening restores the common type with the button active, and confirming reports 0. That keeps the useful half of the present behaviour, which is that a confirmed choice is still there next time.

The popup therefore needs two facts where it has one: what is picked now and what was last confirmed. I could keep a second pair of flags, but a pair of booleans can express a state with both true that has no meaning, and each copy would need converting to an index. The callback already speaks in indexes, so I hold two integers, picked and confirmed, with NO_PICK as -1 for neither. The confirm handler then passes picked straight through, and 0 and 1 keep their present meaning.

Restoring a choice has to do the same work as tapping an icon, and the two tap handlers already contain that work twice with the images mirrored. Adding a third and fourth variant for restoring would be the wrong direction. I put it in one function, pick, which sets the index, derives both images from it and settles the button. The handlers shrink to pick(0) and pick(1), and show uses the same function with the confirmed index, so a restored state cannot drift from a tapped one.

The button needs the most care. buttonStatus only knows how to make it active, and its idle look comes from the layout, not from a resource named in this class. Guessing a drawable and a colour would risk a button that looks different after the first abandoned pick. So I read the background and text colours from btnSure straight after inflation, before anything restyles it, and put those back when the index is NO_PICK. Clicking is turned off in the same branch. buttonStatus itself stays as it is and still serves every real pick.

I restore in show instead of on dismissal. Dismissal also follows a confirm, and resetting there would visibly change the icons while the popup is closing. A dismiss listener would also occupy a slot that a caller may want. In show the work happens just before the window appears. Two conditions guard it. If the popup is already showing, a second show must not wipe the pick in progress, so isShowing is checked. If picked already equals confirmed there is nothing to restore, which also means the very first opening leaves the layout's own images alone. After an abandoned first pick the icons become icon_orange_unselect, which is probably what the layout starts with, though that is worth checking.

In the confirm handler I record confirmed before calling the callback, so the popup's own state is settled whatever the callback does next. If the handler runs with NO_PICK it still reports nothing and still dismisses. The constructor and show keep their signatures, so InvoiceActivity compiles as it stands. The comment describing the flag list and the one explaining indexOf no longer hold, so the class description and the handler comment have to describe an index.

A test should drive one popup instance through several openings. It should pin that tapping ivDedicated, dismissing and showing again leaves btnSure unclickable with its original background, and that no callback arrives. It should pin that confirming index 0, then abandoning a tap on ivDedicated, reopens with the common type selected and reports 0 on confirm. A third case should tap an icon, call show while the popup is open, and check that confirming still reports the tapped index.

@@ -1,7 +1,7 @@
 /*
- * A bottom popup for choosing one of two invoice types, tracked as a two-slot flag list. Picking
- * either icon marks its slot, swaps both icons' images and activates the confirm button.
- * Confirming reports the chosen index to the callback and closes the popup.
+ * A bottom popup for choosing one of two invoice types, tracked as an index. Picking either icon
+ * updates both icons' images and activates the confirm button. Confirming reports the chosen index
+ * to the callback and closes the popup. A pick left unconfirmed is dropped at the next opening.
  */
 package com.zero.personal.pop
 
@@ -24,9 +24,23 @@
 
     private var view: View = View.inflate(context, R.layout.pop_invoice_type, null)
 
+    // Index 0 is the common type and 1 is the dedicated type. picked follows the taps, while
+    // confirmed only changes when the confirm button reports a choice.
+    private var picked = NO_PICK
+    private var confirmed = NO_PICK
+
+    // The look the layout gives the confirm button, read before anything restyles it.
+    private val btnSure: Button = view.findViewById(R.id.btnSure)
+    private val idleBackground = btnSure.background
+    private val idleTextColors = btnSure.textColors
+
     fun show() {
         // Skipped for a finishing Activity or a non-Activity context, so no window is added then.
         if (context is Activity && !context.isFinishing) {
+            // Drops a pick that was never confirmed, but not one in progress in an open popup.
+            if (!isShowing && picked != confirmed) {
+                pick(confirmed)
+            }
             showAtLocation(view, Gravity.BOTTOM, 0, 0)
         }
     }
@@ -41,39 +55,46 @@
         button.textColorResource = R.color.color_EFCE90
     }
 
+    /**
+     * Makes [index] the current pick and brings both icons and the confirm button in line with it.
+     * NO_PICK unselects both icons and puts the button back to its idle state.
+     */
+    private fun pick(index: Int) {
+        picked = index
+        contentView.findViewById<ImageView>(R.id.ivCommon)
+            .setImageResource(selectIcon(index == 0))
+        contentView.findViewById<ImageView>(R.id.ivDedicated)
+            .setImageResource(selectIcon(index == 1))
+        if (index == NO_PICK) {
+            btnSure.background = idleBackground
+            btnSure.setTextColor(idleTextColors)
+            btnSure.isClickable = false
+        } else {
+            buttonStatus(btnSure)
+        }
+    }
+
+    private fun selectIcon(selected: Boolean): Int =
+        if (selected) R.drawable.icon_orange_select else R.drawable.icon_orange_unselect
+
     init {
         contentView = view
-        // Index 0 is the common type and 1 is the dedicated type. Both stay false until the first
-        // pick, and after any pick exactly one is true.
-        val selects = arrayListOf(false, false)
         contentView.findViewById<ImageView>(R.id.ivCommon).setOnClickListener {
             run {
-                selects[0] = true
-                selects[1] = false
-                contentView.findViewById<ImageView>(R.id.ivCommon)
-                    .setImageResource(R.drawable.icon_orange_select)
-                contentView.findViewById<ImageView>(R.id.ivDedicated)
-                    .setImageResource(R.drawable.icon_orange_unselect)
-                buttonStatus(contentView.findViewById(R.id.btnSure))
+                pick(0)
             }
         }
         contentView.findViewById<ImageView>(R.id.ivDedicated).setOnClickListener {
             run {
-                selects[0] = false
-                selects[1] = true
-                contentView.findViewById<ImageView>(R.id.ivCommon)
-                    .setImageResource(R.drawable.icon_orange_unselect)
-                contentView.findViewById<ImageView>(R.id.ivDedicated)
-                    .setImageResource(R.drawable.icon_orange_select)
-                buttonStatus(contentView.findViewById(R.id.btnSure))
+                pick(1)
             }
         }
         contentView.findViewById<Button>(R.id.btnSure).setOnClickListener {
             run {
-                // With no pick both flags are false, so nothing is reported. For example, after
-                // tapping ivDedicated, indexOf(true) gives 1.
-                if (selects.contains(true)) {
-                    callback.item(selects.indexOf(true))
+                // With no pick nothing is reported. After tapping ivDedicated, picked is 1.
+                if (picked != NO_PICK) {
+                    confirmed = picked
+                    callback.item(picked)
                 }
                 dismiss()
             }
@@ -87,4 +108,9 @@
         isFocusable = true
         setBackgroundDrawable(ColorDrawable(0x00ffffff))
     }
+
+    private companion object {
+        // Stands for neither type being chosen.
+        const val NO_PICK = -1
+    }
 }
